The task frequency screen forgets the choices the user has made as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The screen then shows the frequency and seasons it was opened with again. If the user taps save without noticing, the old values are stored. Choices picked on this screen but not yet saved should survive recreation and show again in their rows. Save should then store them, as if the activity had never been rebuilt. Opening the screen fresh must behave exactly as today.

Today the only source of data for this screen is the intent. onCreate unwraps the UiTaskSeason stored under EXTRA_TASK_SEASON and passes it to presenter.onCreate. Each picker result arrives in onActivityResult and goes straight to presenter.onFrequencyChanged, onSeasonFromChanged or onSeasonToChanged as an id and a value. Nothing on the activity side keeps those results. Whatever the user picks lives only in the presenter and in the option rows.

The presenter comes from inject(), which builds a fresh DaggerTaskFrequencyComponent on every call. When the system destroys and recreates the activity, the new instance therefore probably gets a new presenter with no memory of earlier picks. onCreate then reads the same intent, which still holds the season as it was before the screen opened, and feeds it to presenter.onCreate. The rows go back to the original values. A later tap on btn_save calls presenter.onSaveChangesClicked, which probably reports the original season as if the user had chosen it.

Here is a concrete case. The screen opens with the season as passed in, and the user picks a frequency in the repeat picker. onActivityResult is called with REQUEST_CODE_REPEAT and RESULT_OK, and the presenter receives onFrequencyChanged with that pair's id and value. The user rotates the device. The new activity instance calls presenter.onCreate with the unchanged intent season, and the pick is gone. With the new lines, the same rotation first restores the intent season. Then the saved pair is read back from the bundle and onFrequencyChanged is called again with the same id and value, so the row and the presenter agree with what the user saw before rotating.

I want to keep this inside the activity. Another option is to let the presenter save and restore its own state, but that would change the presenter's interface and the module wiring, and it would spread one concern over several classes. A second option is to keep the presenter or component alive across configuration changes. That depends on how the base class manages the component and would still do nothing for process death. The activity already sees every choice as an IdValuePair in onActivityResult, and the presenter already accepts choices through its three onXChanged methods. If I record those pairs and replay them through the same methods after a restore, the presenter cannot tell a restored choice from a fresh one, and no other code has to change.

So the activity gets three nullable fields, selectedFrequency, selectedSeasonFrom and selectedSeasonTo. Each holds the last pair returned by its picker, or null while the row still shows the value from the intent. The picker results are Parceler-wrapped already. IdValuePair is clearly Parceler-capable, because the current code unwraps it with Parcels.unwrap. So onSaveInstanceState can store each non-null field with Parcels.wrap under its own key, using the same pattern the file uses for the task season. I skip null fields on purpose, so an untouched row never shows up in the bundle and restoring leaves that row alone.

Routing a pair to the right field and presenter method becomes a small private applySelection that switches on the request code. onActivityResult and the restore path both use it, so there is one place that maps REQUEST_CODE_REPEAT to the frequency, REQUEST_CODE_SEASON_FROM to the start season and REQUEST_CODE_SEASON_TO to the end season. The three constants stay distinct, as their comment requires, and a switch on them compiles because they are static final ints. The default branch throws IllegalArgumentException. It can only be reached if the request-code check and the switch ever drift apart, so it guards internal consistency and does not handle any input a caller can send.

The if/else chain in onActivityResult collapses into one branch. That branch is taken when the request code belongs to one of the three pickers and the result is RESULT_OK. It unwraps the pair and hands it to applySelection. Everything else falls through to super.onActivityResult as before: a cancelled picker, or a request code that is not ours. The extra name "selected_detail" moves into a private constant so it is written once. Its text stays the same, because the picker activities write that key.

Restoring happens in onCreate, right after presenter.onCreate(taskSeason), and only when savedInstanceState is not null. The order matters. The presenter first has to take in the full season from the intent, and only then can single fields be overwritten. Restoring before presenter.onCreate would probably let the intent values overwrite the restored ones. The missing-season check stays as it is and still throws IllegalStateException with the same message before any restore is tried.

The restore reads each key with getParcelable and unwraps it. Parcels.unwrap returns null for a null input, and the existing taskSeason check already depends on that, so a missing key simply means no choice was made for that row. Frequency is restored first, then the start season, then the end season. That is the order in which the rows appear and in which the old onActivityResult chain tested them. Whether the presenter checks start against end when either changes still has to be confirmed. If it does, replaying both values in this order ends in the same state the user had.

One timing case needs thought. The user might open a picker, and the activity might be destroyed while the picker is in front. On return, the system recreates the activity and runs onCreate, including the restore, before it delivers onActivityResult. The fresh pick then goes through applySelection after the restored ones and replaces the matching field, which is the right outcome. A cancelled pick after recreation leaves the restored value as it was.

I also have to check that a normal first launch is unchanged. In that case savedInstanceState is null, so no restore runs, and the fields start null. onSaveInstanceState then writes nothing beyond what the base class writes. TaskDetailsActivity still builds the intent through getIntent(this, taskSeason), and that method is not touched. The click handlers that the generated view binding calls keep their names and signatures, and so does the injected presenter field that the members injector sets. None of the open, show or setResultOk methods change either.

The saved-state keys are private to the activity and only read back by the same activity, so they are not a stored format that anything else depends on. I still give them the same fully qualified style as EXTRA_TASK_SEASON, so they cannot clash with keys the base class may put into the bundle. I also add the Nullable annotation import from the support annotations package the file already uses for LayoutRes, so the fields say plainly that null means "nothing picked yet".

The file header describes the lifecycle, so it gets a sentence saying that picks are kept and replayed after recreation. The comment in onCreate gains a note about why restoring comes after the intent season. The onActivityResult comment still holds, since a request code of 2 with RESULT_OK still ends in onSeasonFromChanged(id, value). It gets one more sentence saying the choice is also remembered.

A test should recreate the activity after delivering a RESULT_OK frequency result and check that the new presenter receives onCreate with the intent season and then onFrequencyChanged with the same id and value. The same check should cover the start and end seasons, including all three at once. Another test should recreate after a cancelled result and show that no onXChanged call is replayed. A last one should confirm that a fresh launch with no saved state calls only onCreate.

@@ -3,8 +3,10 @@
  * reads the UiTaskSeason passed through the intent and hands it to the presenter. A click on one
  * of the three rows is forwarded to the presenter, which can ask the activity to open a picker
  * screen. Each picker's choice returns through onActivityResult and is passed to the matching
- * presenter method as an id and a display value. The show methods and setResultOk are the calls
- * the presenter can make back to update rows or close the screen.
+ * presenter method as an id and a display value. The activity also remembers each choice, so
+ * that when it is recreated (after rotation or process death) the unsaved choices are passed to
+ * the new presenter again after the season from the intent. The show methods and setResultOk are
+ * the calls the presenter can make back to update rows or close the screen.
  */
 package com.quaravel.ui.tasks.taskdetails.taskfrequency;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,19 @@
     private static final int REQUEST_CODE_SEASON_FROM = 2;
     private static final int REQUEST_CODE_SEASON_TO = 3;
 
+    /**
+     * Key under which each picker returns its choice as a Parceler-wrapped IdValuePair.
+     */
+    private static final String EXTRA_SELECTED_DETAIL = "selected_detail";
+
+    /**
+     * Saved-state keys for the choices made on this screen but not yet saved. Only this activity
+     * writes and reads them.
+     */
+    private static final String STATE_FREQUENCY = "com.quaravel.ui.tasks.taskdetails.taskfrequency.TaskFrequencyActivity.frequency";
+    private static final String STATE_SEASON_FROM = "com.quaravel.ui.tasks.taskdetails.taskfrequency.TaskFrequencyActivity.seasonFrom";
+    private static final String STATE_SEASON_TO = "com.quaravel.ui.tasks.taskdetails.taskfrequency.TaskFrequencyActivity.seasonTo";
+
     @BindView(R.id.layout_frequency)
     OptionItemLayout frequency;
     @BindView(R.id.layout_from)
@@ -52,6 +68,17 @@
 
     @Inject
     TaskFrequencyPresenter presenter;
+
+    /**
+     * The latest choice from each picker, or null while the row still shows the value passed in
+     * through the intent. They are kept so the choices survive the activity being recreated.
+     */
+    @Nullable
+    private IdValuePair selectedFrequency;
+    @Nullable
+    private IdValuePair selectedSeasonFrom;
+    @Nullable
+    private IdValuePair selectedSeasonTo;
 
     /**
      * Builds a fresh component with this activity as the view, injects the presenter and
@@ -74,11 +101,16 @@
 
         // If no season is found, the screen stops with an exception instead of running the
         // presenter without data; getIntent is the way to supply the season.
+        // The intent always holds the season as it was before this screen opened, so after a
+        // recreation the choices made here are passed to the presenter again on top of it.
         UiTaskSeason taskSeason = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TASK_SEASON));
         if (taskSeason == null) {
             throw new IllegalStateException("Task season not provided!");
         } else {
             presenter.onCreate(taskSeason);
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
         }
     }
 
@@ -90,23 +122,82 @@
     }
 
     /**
+     * Stores every choice made on this screen so that onCreate can pass it to the presenter again
+     * after recreation. Rows that were not changed are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFrequency != null) {
+            outState.putParcelable(STATE_FREQUENCY, Parcels.wrap(selectedFrequency));
+        }
+        if (selectedSeasonFrom != null) {
+            outState.putParcelable(STATE_SEASON_FROM, Parcels.wrap(selectedSeasonFrom));
+        }
+        if (selectedSeasonTo != null) {
+            outState.putParcelable(STATE_SEASON_TO, Parcels.wrap(selectedSeasonTo));
+        }
+    }
+
+    /**
      * Each picker returns its choice as a Parceler-wrapped IdValuePair under "selected_detail".
-     * For example, request code 2 with RESULT_OK becomes onSeasonFromChanged(id, value). A
-     * cancelled result, or any other request code, goes to the base class.
+     * For example, request code 2 with RESULT_OK becomes onSeasonFromChanged(id, value), and the
+     * choice is remembered for recreation. A cancelled result, or any other request code, goes to
+     * the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_REPEAT && resultCode == RESULT_OK) {
-            IdValuePair selectedIdValue = Parcels.unwrap(data.getParcelableExtra("selected_detail"));
-            presenter.onFrequencyChanged(selectedIdValue.getId(), selectedIdValue.getValue());
-        } else if (requestCode == REQUEST_CODE_SEASON_FROM && resultCode == RESULT_OK) {
-            IdValuePair selectedIdValue = Parcels.unwrap(data.getParcelableExtra("selected_detail"));
-            presenter.onSeasonFromChanged(selectedIdValue.getId(), selectedIdValue.getValue());
-        } else if (requestCode == REQUEST_CODE_SEASON_TO && resultCode == RESULT_OK) {
-            IdValuePair selectedIdValue = Parcels.unwrap(data.getParcelableExtra("selected_detail"));
-            presenter.onSeasonToChanged(selectedIdValue.getId(), selectedIdValue.getValue());
+        if (isPickerRequest(requestCode) && resultCode == RESULT_OK) {
+            IdValuePair selectedIdValue = Parcels.unwrap(data.getParcelableExtra(EXTRA_SELECTED_DETAIL));
+            applySelection(requestCode, selectedIdValue);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_REPEAT
+                || requestCode == REQUEST_CODE_SEASON_FROM
+                || requestCode == REQUEST_CODE_SEASON_TO;
+    }
+
+    /**
+     * Remembers the choice for the row that the request code belongs to and passes it to the
+     * presenter. Used both for fresh picker results and for choices restored after recreation.
+     */
+    private void applySelection(int requestCode, IdValuePair selection) {
+        switch (requestCode) {
+            case REQUEST_CODE_REPEAT:
+                selectedFrequency = selection;
+                presenter.onFrequencyChanged(selection.getId(), selection.getValue());
+                break;
+            case REQUEST_CODE_SEASON_FROM:
+                selectedSeasonFrom = selection;
+                presenter.onSeasonFromChanged(selection.getId(), selection.getValue());
+                break;
+            case REQUEST_CODE_SEASON_TO:
+                selectedSeasonTo = selection;
+                presenter.onSeasonToChanged(selection.getId(), selection.getValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Passes the choices stored by onSaveInstanceState to the presenter again, in row order. It
+     * must run after presenter.onCreate so the intent season does not overwrite them.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState, STATE_FREQUENCY, REQUEST_CODE_REPEAT);
+        restoreSelection(savedInstanceState, STATE_SEASON_FROM, REQUEST_CODE_SEASON_FROM);
+        restoreSelection(savedInstanceState, STATE_SEASON_TO, REQUEST_CODE_SEASON_TO);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, int requestCode) {
+        IdValuePair selection = Parcels.unwrap(savedInstanceState.getParcelable(key));
+        if (selection != null) {
+            applySelection(requestCode, selection);
         }
     }
 
